fixWidthProblem is meant to tidy image tags that carry only one of width and height, but the result is broken markup. It keeps the attribute's value and leaves a stray `="100"` inside the tag. It also looks for the words " width" and " height" anywhere in the tag. That includes text inside quoted values such as alt captions, so it can mangle the caption or leave a real lone dimension alone. A tag that spans several lines is never looked at. The lone attribute should be removed cleanly with its value, and everything else in the tag should stay as it was.

fixWidthProblem walks the text one `<img ` tag at a time. For each tag it runs two regular expressions, `.*[ ]width[ =].*` and `.*[ ]height[ =].*`, against the whole tag and counts how many match. When exactly one matches, it calls `replaceFirst(" width", " ")` or `replaceFirst(" height", " ")`. The comment above that block admits the outcome: `<img src="a" width="100">` becomes `<img src="a" ="100">`. Only the attribute name goes. The `=` and the quoted value stay behind, and the tag is left with a nameless `="100"` that a browser or text view has to guess at. The evident aim is to drop the lone dimension so the image keeps its natural proportions. Half of the attribute is left behind, so that aim is not met.

The detection is just as loose. The patterns test the tag as one flat string, so a space followed by "width" and then a space or '=' counts wherever it appears, including inside a quoted value. Take `<img alt="fixed width here" src="a">`. The width pattern matches and the height pattern does not, so the count is one, and `replaceFirst(" width", " ")` removes a word from the caption. The result is `<img alt="fixed  here" src="a">`, and the tag has no real width attribute at all. A caption can also hide a real lone attribute. For `<img alt="fixed width here" src="a" height="50">` both patterns match, the count is two, and the lone height is left untouched.

The third weakness is noted in the existing comment. The patterns use '.', which does not match line breaks, so a tag written over two lines, such as `<img src="a"` followed by a newline and `width="100">`, never matches either pattern and passes through unchanged. The patterns also demand a literal space before the name, so a tab before the attribute is missed too.

All three problems come from the same source. The tag is treated as a bag of characters and not as a sequence of attributes. I want one small scanner that knows about quoted values and about attribute boundaries. It should return where an attribute starts and where its value ends, so the caller can cut that exact span out.

I could patch the regular expressions instead, adding DOTALL, allowing `\s`, and extending the replacement to swallow `="..."`. A regex that also has to skip over quoted values becomes hard to read. The removal would still be a second, separate search that can hit a different occurrence than the one the detection found. With a scanner, detection and removal use the very same span, so they cannot disagree.

The new private helper findAttribute walks the tag from its second character. It tracks whether it is inside a single- or double-quoted value and skips everything there. Outside quotes, it accepts the name only when the character before it is whitespace and the character after it is whitespace or '='. This keeps the existing rule that `width="100"` counts and `data-width` does not, but it now accepts any whitespace, line breaks included. The start of the span moves back over all whitespace before the name. A second helper, skipValue, finds the end. It skips optional whitespace and an '='. If the value is quoted, the span runs to the matching closing quote. If it is not quoted, the span runs up to whitespace, '>' or a closing "/>". A bare name with no '=' yields a span that ends right after the name.

The caller becomes simple. It looks up both attributes and checks that exactly one of them was found. If so, it joins the text before the span with the text after it. The Pattern objects, the `str2` temporary and the `java.util.regex.Pattern` import all become unnecessary. Nothing else in the file uses that import: removeSpace calls String.replaceAll, which needs no import.

Removing the whitespace before the attribute and keeping the whitespace after its value keeps the tag tidy in every position. `<img src="a" width="100">` becomes `<img src="a">`. `<img width="1" src="a">` becomes `<img src="a">`. `<img src="a" width="1" />` becomes `<img src="a" />`. The multi-line example above also becomes `<img src="a">`. The caption examples change as well. `<img alt="fixed width here" src="a">` is now left exactly as it is. `<img alt="fixed width here" src="a" height="50">` becomes `<img alt="fixed width here" src="a">`, because the only real dimension attribute is height.

There is one awkward edge case. The tag text comes from getBetweenString with ">" as the end marker, so a quoted value that contains '>' cuts the tag short and leaves a quote unclosed. findAttribute simply stays in quote mode to the end and reports nothing after that point. If the unclosed quote belongs to the value being removed, skipValue stops just before the final '>', so the closing bracket that the loop added is never swallowed. I am not changing how tags are cut out of the text. That belongs to getBetweenString and getAfterString, and the network code relies on getBetweenString for its balance and tariff parsing, so those helpers stay untouched.

Matching stays case-sensitive, just as the old patterns were, so `WIDTH=` is still ignored. Tags with both attributes or with neither are still copied through unchanged. The null case still returns an empty string, and the text outside image tags is still appended exactly as before.

The comment above the rewrite block describes the old broken output, and the comment above the patterns describes the old matching rule and the line-break limitation. Both become false, so I rewrite them to describe the new behaviour. The class header says fixWidthProblem "rewrites" such tags, and I sharpen it to say the lone attribute is dropped with its value.

A test should pin down that a lone width, quoted or not, disappears with its value. It should check that a lone height after an alt mentioning "width" is removed while the alt text stays intact. A caption alone must leave the tag unchanged, and a tag with both attributes must be untouched. A tag broken over lines should be cleaned. The trailing " />" must survive, and so must the text before, between and after several tags.

@@ -2,13 +2,12 @@
  * Text helpers that cut strings around markers and clean HTML-like content. getBetweenString and
  * getAfterString find the first start marker and the next end marker after it. getBeforeString
  * uses only the start marker. fixWidthProblem walks a text one image tag at a time using these
- * three and rewrites tags that carry only one of width and height. removeXmlToSpace and
+ * three and drops the lone width or height attribute, value included, from tags that carry only
+ * one of the two. removeXmlToSpace and
  * removeSpace strip tags and collapse whitespace. Apart from fixWidthProblem, which returns "" for
  * null, the methods call methods on their text arguments and need them non-null.
  */
 package valnorex.android.megafonbalancewidget.utils;
-
-import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -47,12 +46,10 @@
         StringBuilder str = new StringBuilder("");
         if (text != null) {
             String str0 = text;
-            String str1, str2;
-            // A match needs a space before the name and a space or '=' after it, so width="100"
-            // counts but data-width does not. Since '.' does not match line breaks, a tag spanning
-            // lines never matches.
-            Pattern pattern1 = Pattern.compile(".*[ ]width[ =].*");
-            Pattern pattern2 = Pattern.compile(".*[ ]height[ =].*");
+            String str1;
+            // An attribute counts only outside quoted values, with whitespace before its name and
+            // whitespace or '=' after it, so width="100" counts but data-width and
+            // alt="full width" do not. Line breaks inside a tag count as whitespace.
             // Each pass copies the text before the next "<img ", then the possibly rewritten tag,
             // and continues on the rest after its '>'. Once no complete tag remains, the remainder
             // is appended after the loop.
@@ -61,23 +58,14 @@
                 str.append(getBeforeString(str0, "<img "));
                 str0 = getAfterString(str0, "<img ", ">");
                 // <img align="right" hspace="1" vspace="1" src="/.s/t/0/93.gif" alt="" class="image-1" width="100" height="100" />
-                int countWandH = 0;
-                boolean el1 = pattern1.matcher(str1).matches();
-                if (el1) countWandH++;
-                boolean el2 = pattern2.matcher(str1).matches();
-                if (el2) countWandH++;
-                // Only a tag with exactly one of the two attributes is changed. The first " width"
-                // or " height" in it is replaced by a space, so <img src="a" width="100"> becomes
-                // <img src="a" ="100">.
-                if (countWandH == 1) {
-                    if (el1) {
-                        str2 = str1.replaceFirst(" width", " ");
-                        str1 = str2;
-                    }
-                    if (el2) {
-                        str2 = str1.replaceFirst(" height", " ");
-                        str1 = str2;
-                    }
+                int[] width = findAttribute(str1, "width");
+                int[] height = findAttribute(str1, "height");
+                // Only a tag with exactly one of the two attributes is changed. That attribute is
+                // dropped together with its value and the whitespace before it, so
+                // <img src="a" width="100"> becomes <img src="a">.
+                if ((width == null) != (height == null)) {
+                    int[] span = width != null ? width : height;
+                    str1 = str1.substring(0, span[0]) + str1.substring(span[1]);
                 }
 
                 str.append(str1);
@@ -86,6 +74,61 @@
             str.append(str0);
         }
         return str.toString();
+    }
+
+    /**
+     * Finds the attribute called name in an HTML tag and returns the start of the whitespace
+     * before it and the end of its value, or null if the tag has no such attribute. Text inside
+     * quoted values is skipped, so alt="full width" does not count as a width attribute.
+     */
+    private static int[] findAttribute(String tag, String name) {
+        char quote = 0;
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+                continue;
+            }
+            if (!Character.isWhitespace(tag.charAt(i - 1)) || !tag.startsWith(name, i))
+                continue;
+            int end = i + name.length();
+            if (end >= tag.length()
+                    || (!Character.isWhitespace(tag.charAt(end)) && tag.charAt(end) != '='))
+                continue;
+            int start = i - 1;
+            while (start > 0 && Character.isWhitespace(tag.charAt(start - 1)))
+                start--;
+            return new int[]{start, skipValue(tag, end)};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position just past the value that follows an attribute name ending at from, or
+     * from itself if the name has no value. An unclosed quote never swallows the closing '>'.
+     */
+    private static int skipValue(String tag, int from) {
+        int i = from;
+        while (i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+            i++;
+        if (i >= tag.length() || tag.charAt(i) != '=')
+            return from;
+        i++;
+        while (i < tag.length() && Character.isWhitespace(tag.charAt(i)))
+            i++;
+        if (i < tag.length() && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+            int close = tag.indexOf(tag.charAt(i), i + 1);
+            return close > -1 ? close + 1 : tag.length() - 1;
+        }
+        while (i < tag.length() && !Character.isWhitespace(tag.charAt(i))
+                && tag.charAt(i) != '>' && !tag.startsWith("/>", i))
+            i++;
+        return i;
     }
 
     /**
